On the product screening screen the batch button acts at once. One tap immediately takes every selected product on the current page on or off the shelf. There is no chance to check what is about to happen or how many items it covers, so a stray tap can change dozens of products.

The screen should ask first. The question should name the same action the button shows and give the number of selected products. Nothing should happen unless the user confirms. The button's label and the "请选择商品" toast for an empty selection should stay as they are.

Today the click listener handles `btn_batch_select` in one step. It checks that `mCurrentFragment.getSelectItems().size()` is above zero and then calls `mCurrentFragment.handlerProduct(mSelectType)`. Otherwise it shows the "请选择商品" toast. I know from the page fragment that `handlerProduct` turns the type into a shelf change: it calls `productHandle` with `selectType == 1 ? 0 : 1`. So under the "put on" filter, a single tap takes every selected product off the shelf, and under the "put off" filter it puts them all on. Nothing sits between the tap and that server call.

The button label already tells the user which action it means. In `updateSelectInfo`, mSelectType 1 gives "批量取消({0})" and every other value gives "批量选择({0})", with the selected count in the braces. What is missing is a moment to read that label before the action fires. A confirmation dialog is the natural place for it. It should repeat the same action word and the same count, so the label and the question can never disagree.

To keep them in step, I pull the label choice into one small method, `getBatchActionLabel`. It returns "批量取消" for mSelectType 1 and "批量选择" otherwise. The button text becomes that label plus "({0})", still filled by MessageFormat with `selectCount`. For 3 selected items under type 1 the button reads "批量取消(3)" before and after, so the visible label does not change. Neither label contains quotes or braces, so joining the string before formatting cannot disturb MessageFormat's pattern parsing. I also rewrite the comment above that line, because it describes the ternary that no longer sits there.

The confirmation lives in a new `showBatchConfirmDialog(int selectCount)`. The click handler reads the selection size once, keeps the existing zero check and toast, and passes the count into the dialog method instead of calling `handlerProduct`. The message is "确定{0}已选的{1}件商品吗？" formatted with the label and the count. The buttons are "确定" and "取消", and the title is "提示". For the example above the dialog asks "确定批量取消已选的3件商品吗？". Tapping 确定 calls `handlerProduct(1)` on that page. Tapping 取消, or dismissing the dialog, leaves everything untouched. Today the same tap would have called `handlerProduct(1)` straight away.

I use the platform `android.app.AlertDialog` rather than a library dialog. It needs nothing beyond the framework and works with any activity context. The builder gets `ProductScreeningActivity.this`, the same way `showPopup` builds its view. One new import covers it. The positive button takes a lambda for `DialogInterface.OnClickListener`, so no further import is needed.

One alternative the file suggests is to reuse the PopupWindow pattern from `showPopup`, with an inflated layout, the dimmed background and a dismiss listener. That would need a new layout resource for a plain yes/no question, and it would copy the alpha handling. A standard dialog is modal, handles the back key and outside taps, and needs no layout. Another option is to confirm only the off-shelf case. But putting many products on the shelf at once is just as hard to undo, so both actions get the question.

The dialog takes the current page and `mSelectType` into final locals when it opens. It then acts on those rather than re-reading the fields on confirm. The question names one action on one page, and the confirmed call must match what was asked. The dialog is modal, so the filter popup and tab switches are unlikely to run while it is open. Capturing the values still makes the promise hold by construction rather than by timing.

The selection can still change while the dialog is open. The page fragment calls back into `updateSelectInfo` after its loads, so a reload that finishes during the dialog may well clear the selected items. For that reason the positive button checks `getSelectItems().size()` again. If it is empty, it shows the same "请选择商品" toast rather than sending an empty batch. The count in the message may then be stale, but the action never runs on nothing.

Repeated taps are a concern even though `SingleClickListener` guards the button. I keep the dialog in a field, `mBatchConfirmDialog`, and skip opening a new one while the old one is showing. The method also returns early when `isFinishing()` is true, so no dialog is created for a window that is going away.

Keeping the reference also lets the activity clean up. I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Otherwise an open dialog would outlive its activity's window. I declare the override `public`, matching how this class already declares `onResume`. Public is valid whatever access the base class gives `onDestroy`.

Some things stay exactly as they are. The empty-selection toast still fires on the first tap without any dialog. The button label text is unchanged for every `mSelectType`. `handlerProduct` still receives the same integer it would have received before, only later. The result callbacks, such as `addProductSuccess` and `offProductSuccess` with their loading and toast handling, are untouched, because they follow the server response and not the tap. Callers that start the activity or read `from` and `activity_id` see no difference.

Some comments now describe the old behaviour, so they must be corrected. The Javadoc on `mClickListener` says the batch button passes mSelectType to handlerProduct whenever something is selected. It now has to say that only a confirmed dialog does. The header comment gets a sentence about the confirmation. A short comment on the new field explains why the reference is kept.

A test should pin down four things. With 3 of 5 items selected under type 1, the button reads "批量取消(3)" and a tap opens a dialog whose message reads "确定批量取消已选的3件商品吗？" without calling `handlerProduct`. Confirming calls `handlerProduct(1)` exactly once, and cancelling calls nothing. With nothing selected, the tap shows the toast and no dialog. A second tap while the dialog is showing does not open another. If the page clears its selection before confirm, 确定 shows the toast instead of calling `handlerProduct`.

@@ -6,9 +6,12 @@
  * categories directly. A popup sets mSelectType, which onTypeSelect pushes to the current page.
  * needRefreshMap and setRefresh decide whether a page reloads when its tab is selected again, and
  * updateSelectInfo keeps the select-all checkbox and batch button in step with the current page.
+ * The batch button asks for confirmation, naming the action and the number of selected items,
+ * before the page applies it.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.purchaseManage.productscreening;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,6 +84,12 @@
     private int popCheckedRadioButtonId = R.id.rb_all;
 
     /**
+     * Confirmation shown before a batch action; kept so a second tap does not stack another dialog
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mBatchConfirmDialog;
+
+    /**
      * Page at the selected tab: set to the first page after categories load, then by the tab
      * callback, and null when there are no categories.
      */
@@ -110,6 +119,16 @@
                 mPresenter.getShopCategory();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mBatchConfirmDialog != null && mBatchConfirmDialog.isShowing()) {
+            mBatchConfirmDialog.dismiss();
+        }
+        mBatchConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -372,10 +391,9 @@
                 mBinding.checkAllProduct.setChecked(true);
             }
         }
-        // MessageFormat puts selectCount into {0}; mSelectType 1 picks the cancel label and every
-        // other value the select label.
-        mBinding.btnBatchSelect.setText(MessageFormat.format((mSelectType == 1
-                ? "批量取消({0})" : "批量选择({0})"), selectCount));
+        // MessageFormat puts selectCount into {0}; the label comes from getBatchActionLabel so the
+        // button and the confirmation dialog always name the same action.
+        mBinding.btnBatchSelect.setText(MessageFormat.format(getBatchActionLabel() + "({0})", selectCount));
         // Reattached so later user taps reach the page again.
         mBinding.checkAllProduct.setOnCheckedChangeListener(mOnAllCheckedChangeListener);
     }
@@ -392,8 +410,8 @@
 
     /**
      * Back closes the screen, and the title opens the search screen with from and activity_id. The
-     * batch button passes mSelectType to the page's handlerProduct only when at least one item is
-     * selected; otherwise it shows a toast.
+     * batch button asks for confirmation when at least one item is selected, and only a confirmed
+     * dialog passes mSelectType to the page's handlerProduct; with nothing selected it shows a toast.
      */
     private SingleClickListener mClickListener = new SingleClickListener() {
         @Override
@@ -409,14 +427,50 @@
             } else if (id == R.id.btn_batch_select) {
                 //批量选择
                 LogUtil.e("批量选择");
-                if (mCurrentFragment.getSelectItems().size() > 0) {
-                    mCurrentFragment.handlerProduct(mSelectType);
+                int selectCount = mCurrentFragment.getSelectItems().size();
+                if (selectCount > 0) {
+                    showBatchConfirmDialog(selectCount);
                 } else {
                     showToast("请选择商品");
                 }
             }
         }
     };
+
+    /**
+     * Names the batch action for the current filter: mSelectType 1 is the cancel action and every
+     * other value the select action.
+     */
+    private String getBatchActionLabel() {
+        return mSelectType == 1 ? "批量取消" : "批量选择";
+    }
+
+    /**
+     * Asks before the batch action runs. The page and the type are taken when the dialog opens, so
+     * the confirmed action is the one the message named. The selection is checked again on confirm,
+     * because a reload of the page may have cleared it while the dialog was open.
+     */
+    private void showBatchConfirmDialog(int selectCount) {
+        if (isFinishing() || (mBatchConfirmDialog != null && mBatchConfirmDialog.isShowing())) {
+            return;
+        }
+        final ProductScreeningPageFragment fragment = mCurrentFragment;
+        final int selectType = mSelectType;
+        String message = MessageFormat.format("确定{0}已选的{1}件商品吗？", getBatchActionLabel(), selectCount);
+        mBatchConfirmDialog = new AlertDialog.Builder(ProductScreeningActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (fragment.getSelectItems().size() > 0) {
+                        fragment.handlerProduct(selectType);
+                    } else {
+                        showToast("请选择商品");
+                    }
+                })
+                .create();
+        mBatchConfirmDialog.show();
+    }
 
     /**
      * On page "0", every other known category is marked for reload and "0" is not. On any other
